When someone narrows a comment list to one tag, the score-level counts beside it still cover every comment, because a count query has no way to carry the tag. Counts for a city and for a technician or product should be obtainable for a chosen tag, so that they can match the filtered list. Existing count requests must keep sending what they send today.

Both count methods, loadCityCommentCount and loadProductCommentCount, fill in the score class, the image flag and the page number, plus a city code or tUserId, and post the result. Neither takes a tag, and the comment in the city method says outright that it never sets one, unlike the list. A screen filtered to one tag can therefore only ask for totals over all tags, and the numbers next to the score levels disagree with the rows below them.

The remedy is a second form of each count method that takes the tag as a last argument, with the present four-argument form handing over null. Changing the existing signatures outright would break callers: the product comment list calls loadProductCommentCount(userId, 0, false, 1), and that has to keep compiling and keep sending the same request. Keeping the tag in a field of the presenter would also work, but then the outcome of a count call would depend on whatever was selected earlier, while every other filter here arrives as an argument. Building the request in one place per query also means the short form cannot drift from the long one.

Take loadProductCommentCount("42", 0, false, 1). Today it sends scoreClassify 0, queryImage false, pageNum 1 and tUserId "42", with tag left at its default. Afterwards it passes through the longer form with null, the emptiness check fails to fire, and the same fields go out. With "punctual" as a fifth argument, which does not compile today, the request carries those same four values and tag "punctual". An empty string counts as no selection, so a screen can pass its current tag straight through without a special case.

In the city method I set the tag ahead of the userType decision. The tag has nothing to do with which path is chosen, so user type 5 on the citypartner path and everyone else on the citymanager path both get the filter. The rule that only the other types send cityCode stays where it is. The comment claiming that the count never sets a tag becomes false and has to be reworded. Both request classes probably already have a tag field for the list queries, so I expect no change there. What still has to be checked is that the server's commentCountByScoreClassify endpoints honour the tag; if one ignores it, the counts simply stay unfiltered.

Tests should capture the request handed to the API client. They should pin down that the four-argument forms leave tag unset, that null and "" do the same in the five-argument forms, and that a real tag arrives unchanged. For the city query, that last case is worth running with userType 5 and with another type, checking the path and cityCode alongside the tag.

@@ -69,11 +69,25 @@
      */
     public void loadCityCommentCount(String cityCode, int scoreClassify,
                                      boolean queryImage, int pageNum){
+        // Without a tag the counts cover the comments of every tag.
+        loadCityCommentCount(cityCode, scoreClassify, queryImage, pageNum, null);
+    }
+
+    /**
+     * 获取城市评论等级数量列表，可按标签筛选
+     * @param tag 评论标签，为空时不筛选
+     */
+    public void loadCityCommentCount(String cityCode, int scoreClassify,
+                                     boolean queryImage, int pageNum, String tag){
         CityCommentRequest request = new CityCommentRequest();
         request.scoreClassify = scoreClassify;
         request.pageNum = pageNum;
         request.queryImage = queryImage;
-        // The count query uses the same endpoint switch as the list, but it never sets a tag.
+        // The tag applies to every user type, so it is set before the endpoint is chosen.
+        if(!TextUtils.isEmpty(tag)) {
+            request.tag = tag;
+        }
+        // The count query uses the same endpoint switch as the list.
         String methodUrl = "citymanager/commentCountByScoreClassify";
         if(ISATApplication.getUserInfo().userType == 5){
             methodUrl = "citypartner/commentCountByScoreClassify";
@@ -154,6 +168,16 @@
      */
     public void loadProductCommentCount(String tUserId, int scoreLevel,
                                      boolean isCurrentUser, int pageNum){
+        // Without a tag the counts cover the comments of every tag.
+        loadProductCommentCount(tUserId, scoreLevel, isCurrentUser, pageNum, null);
+    }
+
+    /**
+     * 获取评论等级数量列表，可按标签筛选
+     * @param tag 评论标签，为空时不筛选
+     */
+    public void loadProductCommentCount(String tUserId, int scoreLevel,
+                                     boolean isCurrentUser, int pageNum, String tag){
         ProductCommentRequest request = new ProductCommentRequest();
         // The same parameter mapping as loadCommentTagCount applies here, with the results grouped
         // by score class instead.
@@ -161,6 +185,10 @@
         request.queryImage = isCurrentUser;
         request.pageNum = pageNum;
         request.tUserId = tUserId;
+        // An empty or null tag is left off, so the counts are not filtered.
+        if(!TextUtils.isEmpty(tag)) {
+            request.tag = tag;
+        }
 
         Subscription subscription = this.getApiClient().request("product/commentCountByScoreClassify", request, ProductCommentCountEvent.class, this);
         subscriptions.add(subscription);
